Opening a report whose band heights or band contents are malformed (a height that is not a number, say, or an entry that is not a report component) wrecks the current design. The method wipes the panel, loads part of the file and then fails with an exception. A bad file should instead be rejected exactly like an unreadable one: the panel stays as it was, no exception escapes, and the load is flagged as unsuccessful.

The loader is split into two phases. It first reads everything from the XmlFileReader inside a try block that catches RuntimeException. Then, outside that block, it calls removeAllColumn, clears both group vectors, lays the bands out again and fills each band. The comment promises that a file that cannot be read leaves the panel as it was. That promise only covers failures inside the reader calls.

Two things happen only in the second phase, after the panel is already destroyed. The band height is parsed with Integer.parseInt((String) objects.get(0)), and every later entry is cast to JComponent. Suppose the Detail band has the height "abc". Today the header has already been emptied, relaid and given its new height and components when parseInt throws NumberFormatException. The exception escapes the method, because it is outside the try. The user is left with a half-loaded report, and loadNewReport keeps whatever value it had. An empty band list (objects.get(0) failing) or a non-component entry (ClassCastException) has the same effect.

The fix I want keeps the existing shape: read and validate everything first, then mutate. Inside the try block I take each band's vector from the reader and parse its height into an int array kept beside contents. I also check that every further entry is a JComponent and throw an IllegalStateException naming the band if one is not. All of these failures are RuntimeExceptions, so the existing catch handles them. It sets loadNewReport to false and returns before removeAllColumn runs. The filling loop then just uses heights[i] instead of parsing. The cast to JComponent there can no longer fail.

I considered a second try/catch around the filling loop that restores the old state. That would mean snapshotting bands, groups, heights and SQL, which is far heavier than simply moving the checks earlier. I cast the reader's result to Vector, as the filling loop already does, so this works whatever static type getObjects declares. A caller would notice one change: for these malformed files the method now returns quietly with isLoadNewReport() false, where it used to throw. That is what the comment already promises, and I widen the comment to say so. Well-formed files load exactly as before: the same heights, the same components in the same order, and the same SQL trimming.

The edge cases follow the same path. A band entry holding only a height loads an empty band, as it does today. A height like "-5" still parses and is passed through unchanged; I am not tightening that here. A test should load a valid report into a non-design DataPanel, then load a copy whose Detail height is "abc". It should assert that getColumns() still returns the same components, that getDetailDividerRelativeLocation() is unchanged and that isLoadNewReport() is false.

@@ -702,18 +702,29 @@
 
   /**
    * Loads a report written by XmlFileWriter: groups, bands with their heights and components, SQL.
-   * A file that cannot be read leaves the panel as it was.
+   * A file that cannot be read, or whose band heights or components are malformed, leaves the
+   * panel as it was.
    */
   public void loadXmlToDataPanel(String path) {
     Vector contents = new Vector();
+    int[] heights;
     int groupCount;
     String sql;
     try {
       XmlFileReader reader = new XmlFileReader(path);
       groupCount = reader.getGroupCount();
       Vector names = getBandNames(groupCount);
+      heights = new int[names.size()];
       for (int i = 0; i < names.size(); i++) {
-        contents.add(reader.getObjects((String) names.get(i)));
+        Vector objects = (Vector) reader.getObjects((String) names.get(i));
+        // everything that can fail is checked here, before the panel is touched
+        heights[i] = Integer.parseInt((String) objects.get(0));
+        for (int j = 1; j < objects.size(); j++) {
+          if (!(objects.get(j) instanceof JComponent)) {
+            throw new IllegalStateException("Not a report component in band " + names.get(i));
+          }
+        }
+        contents.add(objects);
       }
       sql = reader.getSQLText();
     } catch (RuntimeException exc) {
@@ -732,7 +743,7 @@
     for (int i = 0; i < bands.size(); i++) {
       JPanel band = (JPanel) bands.get(i);
       Vector objects = (Vector) contents.get(i);
-      setHeight(band, Integer.parseInt((String) objects.get(0)));
+      setHeight(band, heights[i]);
       for (int j = 1; j < objects.size(); j++) {
         JComponent c = (JComponent) objects.get(j);
         band.add(c);
